Classes that Hilt does not construct, such as a ContentProvider or a plain WorkManager worker, have no declared way to get the four domain repositories. Let them obtain the same instances that injected classes receive, so that they need not build repositories by hand.

The module hands each repository implementation its data source, as in `sharedPreferenceDataSource = sharedPreferenceDataSourceImpl`, and Hilt delivers the results by injection. That only helps classes whose construction or injection Hilt controls. Android creates a ContentProvider itself, and Hilt does not inject into one. The repositories are in the graph, but nothing here exposes them to such a class.

The obvious workaround is to call a provider directly, since `RepositoryModule` is an object with public functions. Dagger's own factory does exactly that with `RepositoryModule.INSTANCE.provideAuctionApiRepository(auctionApiDataSourceImpl)`. A hand-written call of that kind bypasses the component, so it needs a data source of its own and probably yields a second repository next to the shared one. An interface marked `@EntryPoint` and installed in `SingletonComponent` avoids this, because its accessors are resolved by the component. I keep it beside the module so that providers and accessors can be maintained together, and it returns only the domain interfaces, never the Impl classes.

As an example, take a ContentProvider that needs a `SharedPreferenceRepository`. Today this file offers it no accessor to ask for. Afterwards, `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).sharedPreferenceRepository()` returns the component's binding. With `auctionApiRepository()` in its place, the same lookup returns the `AuctionApiRepository` binding. The providers themselves stay as they are, so the existing factory calls still compile and get what they get now.

The lookup only works when the application is set up for Hilt; otherwise `EntryPointAccessors` throws an `IllegalStateException`. Every future repository also needs its own accessor, which the comment on the interface should say. A test should run under a Hilt test application, inject all four repositories, and assert that each accessor returns the identical object. That pins down both the wiring and the sharing; the sharing depends on the providers being scoped with the imported `Singleton`, so it is worth asserting rather than assuming.

@@ -19,6 +19,7 @@
 import com.example.domain.repository.SharedPreferenceRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -76,3 +77,22 @@
 
 
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or a plain WorkManager
+ * worker, the same repository instances that injected classes receive. Obtain it with
+ * EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).
+ *
+ * When a provider is added to RepositoryModule, add its accessor here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun auctionAdminApiRepository(): AuctionAdminApiRepository
+
+    fun auctionApiRepository(): AuctionApiRepository
+
+    fun auctionV2ApiRepository(): AuctionV2ApiRepository
+
+    fun sharedPreferenceRepository(): SharedPreferenceRepository
+}
